Every refresh of the effect list queues a full update, even when the consent outcome is the same as last time, and a caller cannot tell whether the last queued update is out of date. Callers that react only to consent should be able to ask for an update just when that outcome has changed, and learn whether one was queued. Existing refreshes must keep working as they do.

Today refreshConsentState reads the consent state, combines it with the gate into denied, and always queues an EffectListUpdateTask with that flag. The flag is fixed at queueing time, and the comment there says a later consent change needs another refresh. Nothing remembers which flag was used, though, so a caller that only cares about consent has to refresh blindly. That queues work even when the outcome is the same, or leaves the caller guessing whether the list is out of date.

I want the comparison to be on the combined outcome and not on the raw consent state. With the gate disabled, a move into DENIED gives false before and after, so the list has nothing new to learn from it. That means the rule for denied must live in one place, used by both the unconditional and the conditional path. I split it into isConsentDenied, and put the queueing into queueUpdate, which also records the flag. Making refresh itself conditional is tempting but wrong: several listeners and effect callbacks call it, one of them right after handing on an EffectTask, and they probably need the list updated for reasons other than consent. So refresh stays unconditional and the new behaviour is something a caller opts into through refreshIfConsentChanged.

Take an enabled gate with the state DENIED. Under the present lines, two refreshes in a row queue two tasks, both carrying true. With the new method, the first call on a fresh controller queues a task with true and returns true; a second call with nothing changed queues nothing and returns false. If the state then leaves DENIED, the next call computes false, differs from the recorded true, and queues again. Two plain refreshes still queue two tasks.

The recorded flag is a nullable Boolean because "nothing queued yet" is not the same as "not denied"; a plain boolean would swallow the first request on a controller whose outcome is false. I record it after execute returns, so a task the executor rejects does not count as queued. A missing configurationStore still throws before anything is queued or recorded, in both paths. The field is volatile so that a refresh on one thread is seen by another, but queueing and recording are not one atomic step. Two overlapping refreshes with different outcomes could leave the older flag recorded. I prefer that to holding a lock across the store and the executor, whose own locking I would have to check first; a plain refresh always puts the list right.

A test should pin down the first call with a false outcome, the repeated call, a change in each direction, and a consent change behind a disabled gate, checking both the return value and the number of queued tasks. It should also check that a plain refresh updates the recorded outcome, so a conditional call straight after it returns false, and that a rejected task leaves the next conditional call free to try again.

@@ -102,23 +102,32 @@
     }
 
     /**
-     * denied is true only when the gate is enabled and the state is DENIED. Example: a disabled
+     * True only when the gate is enabled and the state is DENIED. Example: a disabled
      * gate gives false whatever the state, an enabled gate with DENIED gives true, and an enabled
      * gate with any other state gives false.
      */
-    public static final void refreshConsentState(EffectListController controller) {
+    private static boolean isConsentDenied(EffectListController controller) {
         ConfigurationStore store = controller.configurationStore;
         if (store != null) {
             GraphQLMKConsentState consentState = ((ConsentModel) store.get(ConsentModel.class)).consentState;
-            boolean denied = ((ConsentGate) LazyRef.valueOf(controller.effectCatalogLazy)).isEnabled() && consentState == GraphQLMKConsentState.DENIED;
-            // The flag is fixed when the task is queued, so a consent change after this call needs
-            // another refresh to reach the list.
-            LazyRef.executorOf(controller.executorLazy).execute(new EffectListUpdateTask(controller, denied));
-            return;
+            return ((ConsentGate) LazyRef.valueOf(controller.effectCatalogLazy)).isEnabled() && consentState == GraphQLMKConsentState.DENIED;
         }
         // Reached only when configurationStore is null; no task is queued then.
         Nullness.throwUninitialized("configurationStore");
         throw ErrorUtil.createAndThrow();
+    }
+
+    /** Queues an update of the list with the consent state as it is now, changed or not. */
+    public static final void refreshConsentState(EffectListController controller) {
+        queueUpdate(controller, isConsentDenied(controller));
+    }
+
+    private static void queueUpdate(EffectListController controller, boolean denied) {
+        // The flag is fixed when the task is queued, so a consent change after this call needs
+        // another refresh to reach the list.
+        LazyRef.executorOf(controller.executorLazy).execute(new EffectListUpdateTask(controller, denied));
+        // Recorded last, so a task the executor rejects does not count as queued.
+        controller.lastQueuedDenied = denied;
     }
 
     /**
@@ -166,6 +175,23 @@
         refreshConsentState(controller);
     }
 
+    /** The denied flag the last update was queued with, or null while none has been queued. */
+    private volatile Boolean lastQueuedDenied;
+
+    /**
+     * Refreshes the effect list only when the consent outcome differs from the one the last update
+     * was queued with, or when no update has been queued yet. Returns whether one was queued.
+     */
+    public static boolean refreshIfConsentChanged(EffectListController controller) {
+        boolean denied = isConsentDenied(controller);
+        Boolean lastDenied = controller.lastQueuedDenied;
+        if (lastDenied != null && lastDenied == denied) {
+            return false;
+        }
+        queueUpdate(controller, denied);
+        return true;
+    }
+
     /** Counts an effect the list has finished with. */
     public static synchronized void onEffectDone(EffectListController controller) {
         // static synchronized locks on the EffectListController class, so increments from every
